The page has no clean way to show which Bluetooth card reader is currently chosen. The only query, isHaveBluetooth, returns just the reader name and also hands the saved pair to the card object again. So merely asking changes state, and the address is never reported. The page also cannot tell in advance whether Bluetooth is switched on, which it needs before listing devices.

A new action, getBluetooth, should answer once with the current choice (name, address, whether one is saved, whether this is a POS model) and whether the adapter is enabled. It must have no side effects.

Right now the plugin offers two actions about the Bluetooth reader. saveBluetooth clears both preference keys, then either stores the fixed POS pair with the card object or stores the name and the address that the card object resolves. isHaveBluetooth reads both keys. On a POS model it calls mRwCard.saveBTAddress("wpos", model) and answers "wpos". Otherwise it answers "" when either value is empty, or it calls mRwCard.saveBTAddress(savedName, savedAddress) and answers the name.

That second action is really "restore the saved reader and tell me its name", and a settings screen cannot use it as a plain query. Every call that finds a saved pair, and every call on a POS model, pushes a pair into mRwCard again, which is unwanted while a card operation is in progress. The address is kept in SP_BLUE_ADDRESS but never returned, so the page cannot show which physical reader was picked when two share a name. The page also learns that Bluetooth is off only by calling setDeviceListEvent and getting "-1" back, and by then it has already tried to open the list.

I want a separate read-only action. isHaveBluetooth keeps its exact meaning, because existing pages depend on the plain-string answer and on the side effect of loading the reader. Adding fields to its answer would turn a string into an object and break those pages. A flag argument on isHaveBluetooth would also be awkward, since args carry nothing today and a missing index would throw and become "-1".

The new action is named getBluetooth, in line with the other Bluetooth action names, and it answers once through callbackContext.success with a JSONObject. It holds five fields. "pos" is isPos. "saved" tells whether a usable pair exists. "name" and "address" hold the pair. "enabled" tells whether the default adapter is on. The field names become constants next to SP_BLUE_NAME and SP_BLUE_ADDRESS, so the returned shape is written down in one place.

To make both readers agree on what counts as saved, I move the preference reads and the emptiness test into small private helpers. They are readSavedName, readSavedAddress and hasSavedPair, and isHaveBluetooth uses them too. The helpers read SP_BLUE_NAME and SP_BLUE_ADDRESS through the constants, and those constants hold the same strings as the literals used before, so isHaveBluetooth reads the same keys as today. hasSavedPair keeps the old condition unchanged: a null or empty value on either side means nothing is saved. The comment that tied the literal keys to saveBlueTooth now names the shared helpers instead.

buildBluetoothInfo builds the object. On a POS model it reports name "wpos", address Build.MODEL.toUpperCase() and saved true. That is the same pair isHaveBluetooth and saveBluetooth hand over on such devices, so the page sees what the card object will actually use. On other models it reports the stored pair when hasSavedPair holds. When it does not, it reports saved false with both strings emptied, so a half-written pair never shows up as a partial name. That matches isHaveBluetooth, which also answers "" in that case. None of these branches touches mRwCard, and that is the point of the action.

For "enabled" I call BluetoothAdapter.getDefaultAdapter(), which setDeviceListEvent already uses. setDeviceListEvent dereferences the adapter directly. A device without Bluetooth would make getDefaultAdapter return null, and a query meant for a settings screen should still answer there. So the new field is computed as btAdapter != null && btAdapter.isEnabled(), and reports false instead of throwing. setDeviceListEvent itself stays as it is.

Take a non-POS phone where saveBluetooth was called with "BT-01" and the card object resolved "00:11:22:33:44:55", with Bluetooth on. Today isHaveBluetooth answers "BT-01" and calls saveBTAddress again, and there is no way to get the address. With the change, getBluetooth answers {"pos":false,"saved":true,"name":"BT-01","address":"00:11:22:33:44:55","enabled":true} and leaves mRwCard untouched. isHaveBluetooth still answers "BT-01" as before.

On a device whose model upper-cases to "WPOS-3", getBluetooth answers {"pos":true,"saved":true,"name":"wpos","address":"WPOS-3",...}, with enabled depending on the adapter. After saveBluetooth is called with "" on a non-POS device, both keys are left empty. getBluetooth then answers saved false with name and address "", and isHaveBluetooth still answers "".

buildBluetoothInfo declares JSONException because JSONObject.put declares it. processAction already throws Exception, and the thread in execute turns any exception into the error "-1", so the new action follows the same error path as the others. In practice put cannot fail here, because every value is a string or a boolean.

A few comments become false and need mending. The isPos field comment says it is read by both Bluetooth actions; it is now read by getBluetooth as well. The class comment describes the preference and the POS override, so it should mention the read-only query. The saveBluetooth comment about a later isHaveBluetooth answering "" should also say that getBluetooth reports saved false.

The new branch goes before ON_MESSAGE in the if-chain. Action names still map one to one, and an unknown name still gets no answer. Because processAction is synchronized, getBluetooth waits behind a long readICCID or init like every other action. That is acceptable because it has no side effects and returns quickly once it runs. The JavaScript side probably needs a matching wrapper for the new action, and that is handled outside this class.

A test should pin down several cases. On a non-POS device with nothing stored, the answer has saved false and empty strings. After a successful save, name and address equal the stored values. A stored name with an empty address still gives saved false with both strings emptied. With isPos set, the fixed pair is returned. getBluetooth never calls saveBTAddress, and isHaveBluetooth's answers and calls stay exactly as they are today.

@@ -4,7 +4,9 @@
  * a time. Each action answers once, answers nothing, or registers a listener that keeps the
  * JavaScript callback open for repeated results. The chosen Bluetooth reader is kept in private
  * shared preferences and handed to mRwCard on request. The isPos flag, set once in initialize from
- * the device model, replaces that choice with the name "wpos" and the model string.
+ * the device model, replaces that choice with the name "wpos" and the model string. The
+ * getBluetooth action reports that same choice, together with the adapter state, without handing
+ * anything to mRwCard.
  */
 package com.renletro.cordova.remotewritecard;
 
@@ -44,15 +46,25 @@
 	private final String IS_HAVE_BLUETOOTH = "isHaveBluetooth";
 	private final String SAVE_BLUETOOTH = "saveBluetooth";
 	private final String SET_DEVICELIST_EVENT = "setDeviceListEvent";
+	private final String GET_BLUETOOTH = "getBluetooth";
 
 	private Activity activity;
 	private SharedPreferences mSharedPreferences;
 	private static final String SP_BLUE_NAME = "SP_BLUE_NAME";
 	private static final String SP_BLUE_ADDRESS = "SP_BLUE_ADDRESS";
+
+	/**
+	 * Field names of the JSON object answered to getBluetooth.
+	 */
+	private static final String KEY_POS = "pos";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ENABLED = "enabled";
 	private RwCard mRwCard;
 	/**
 	 * True only on the five device models listed in initialize; fixed after initialize and read by
-	 * both Bluetooth actions.
+	 * the Bluetooth actions isHaveBluetooth, saveBluetooth and getBluetooth.
 	 */
 	private boolean isPos = false;
 	@Override
@@ -150,9 +162,10 @@
 			int code = args.getInt(0);
 			mRwCard.dealConnectResult(code);
 		} else if (IS_HAVE_BLUETOOTH.equals(action)) {
-			// The literal keys read here must stay equal to those written by saveBlueTooth.
-			String savedName = mSharedPreferences.getString("SP_BLUE_NAME", "");
-			String savedAddress = mSharedPreferences.getString("SP_BLUE_ADDRESS", "");
+			// Read through the same helpers as getBluetooth, whose keys must stay equal to those
+			// written by saveBlueTooth.
+			String savedName = readSavedName();
+			String savedAddress = readSavedAddress();
 			if(isPos){
 
 				Log.i(TAG, "wpos");
@@ -162,8 +175,7 @@
 				// On a non-POS model, either value being empty means nothing usable was saved, and
 				// the answer is an empty string; otherwise the pair is handed to mRwCard and the
 				// name is returned.
-				if (null == savedName || savedName.equals("") || null == savedAddress
-						|| savedAddress.equals("")) {
+				if (!hasSavedPair(savedName, savedAddress)) {
 					callbackContext.success("");
 				} else {
 					Log.i(TAG, savedName + "-" + savedAddress);
@@ -173,7 +185,7 @@
 			}
 		} else if (SAVE_BLUETOOTH.equals(action)) {
 			// Both keys are cleared first, so after an empty name nothing stays saved, and a later
-			// isHaveBluetooth on a non-POS model answers "".
+			// isHaveBluetooth on a non-POS model answers "" while getBluetooth reports saved false.
 			mSharedPreferences.edit().putString("SP_BLUE_NAME", "").commit();
 			mSharedPreferences.edit().putString("SP_BLUE_ADDRESS", "").commit();
 			String blueTooth = args.getString(0);
@@ -206,6 +218,10 @@
 				callbackContext.error("-1");
 			}
 			
+		} else if (GET_BLUETOOTH.equals(action)) {
+			// Read-only: unlike isHaveBluetooth, nothing is handed to mRwCard, so the page can show
+			// the current choice without changing the reader in use. Answers once.
+			callbackContext.success(buildBluetoothInfo());
 		} else if (ON_MESSAGE.equals(action)) {
 			mRwCard.setOnServerMessageListener(new RwCard.IOnServerMessageListener() {
 				
@@ -226,6 +242,63 @@
 	}
 
 	/**
+	 * Name of the saved reader, or "" when none was saved. Uses the key written by saveBlueTooth.
+	 */
+	private String readSavedName() {
+		return mSharedPreferences.getString(SP_BLUE_NAME, "");
+	}
+
+	/**
+	 * Address of the saved reader, or "" when none was saved. Uses the key written by saveBlueTooth.
+	 */
+	private String readSavedAddress() {
+		return mSharedPreferences.getString(SP_BLUE_ADDRESS, "");
+	}
+
+	/**
+	 * A saved pair is usable only when neither the name nor the address is null or empty.
+	 */
+	private boolean hasSavedPair(String savedName, String savedAddress) {
+		return !(null == savedName || savedName.equals("") || null == savedAddress
+				|| savedAddress.equals(""));
+	}
+
+	/**
+	 * Describes the reader choice without side effects: on a POS model the fixed "wpos" pair with
+	 * the model string, otherwise the saved pair, or empty strings with saved false when either
+	 * value is missing. enabled is false when the device has no Bluetooth adapter at all.
+	 *
+	 * @return {"pos": bool, "saved": bool, "name": String, "address": String, "enabled": bool}
+	 * @throws JSONException never in practice, since every value is a string or a boolean
+	 */
+	private JSONObject buildBluetoothInfo() throws JSONException {
+		String name;
+		String address;
+		boolean saved;
+		if (isPos) {
+			name = "wpos";
+			address = Build.MODEL.toUpperCase();
+			saved = true;
+		} else {
+			name = readSavedName();
+			address = readSavedAddress();
+			saved = hasSavedPair(name, address);
+			if (!saved) {
+				name = "";
+				address = "";
+			}
+		}
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		JSONObject js = new JSONObject();
+		js.put(KEY_POS, isPos);
+		js.put(KEY_SAVED, saved);
+		js.put(KEY_NAME, name);
+		js.put(KEY_ADDRESS, address);
+		js.put(KEY_ENABLED, btAdapter != null && btAdapter.isEnabled());
+		return js;
+	}
+
+	/**
 	 * 保存蓝牙名称及mac地址
 	 * 
 	 * @param blueTooth 蓝牙名称
